Sending a video message runs three steps (copy the file, upload the video, register the message with the API), but the caller only learns how it ended from a thrown exception or the final notification. A service or screen that starts a send cannot show which step finished, and on failure it has to reload the row to find where it stopped. Callers should be able to pass an optional observer when sending. The observer should hear about each step that completes during that call, and about a failure together with the step reached. Existing calls without one must behave exactly as now.

Today sendMessage(VideoMessage) takes a lock on the interned guid and calls copyFileToApplicationFolder, uploadFile and createOnApiServer in turn. Each step returns early when state has already reached its stage. Otherwise it does its work, advances state to STATE_SENT_MSG_FILE_COPIED, STATE_SENT_MSG_VIDEO_FILE_UPLOADED or STATE_SENT_MSG_DATA_UPLOADED, and saves the row. The method returns nothing, and all a caller gets is success or an exception. The only outside signal is the upload notification that createOnApiServer shows at the very end.

This leaves a gap for whoever drives the send. Copying a large gallery file and uploading it can take a while. A caller that wants to reflect progress, or to log where a retry stopped, has to reload the message from the database afterwards and read state. The sent-messages list already switches on the four STATE_SENT_MSG_ values, so these stages are known to mean something to the UI. They just are not reported as they happen.

I want an optional listener with two callbacks. One is for a step that completed: it gets the message and the new state. The other is for a failure: it gets the message, the state it stopped at, and the exception. I declare the listener as a nested interface next to the state constants. Its callbacks speak in those constants, and it belongs to this class's pipeline rather than to any general utility.

I considered letting each step method notify on its own, by passing the listener into copyFileToApplicationFolder and the others. That would change their signatures, and those methods are called directly elsewhere, for example a test calls copyFileToApplicationFolder on its own. I would also need a parameter in three places. The pipeline's order is already set in one place, sendMessage(VideoMessage), so that is where observation belongs. I also thought about reusing uploadPercentage to publish progress. That field is a stored column, and shoehorning step numbers into a percentage would mislead anything that reads it, so I leave it alone.

So sendMessage(VideoMessage, listener) becomes the real implementation, and the existing sendMessage(VideoMessage) simply delegates with null. Likewise sendMessage(Bundle) delegates to a new sendMessage(Bundle, listener), which creates the message and hands the listener on. The existing calls keep their exact behaviour. With a null listener the only added work is a few null checks, and any exception still propagates unchanged.

Because the steps skip themselves when already done, I only report a step when state actually rises across the call. A small helper compares the state captured before a step with the state after it, fires onStepCompleted if it went up, and returns the current state as the new baseline. Take a fresh message at state 0 where everything succeeds. Today the caller sees nothing until the method returns. With the listener it receives onStepCompleted with 1, then 2, then 3, in that order, each after the row has been saved.

Now take a message being resumed at state 2, where the upload succeeded earlier but registration failed. The copy and upload steps return early and state does not move, so the listener stays silent for them. Then createOnApiServer moves state to 3 and the listener gets a single onStepCompleted with 3. Reporting steps that did not run in this call would suggest work that never happened, so I prefer this.

For failures I wrap the three steps in a try and catch Exception. If the listener is present, it gets onSendFailed with the message's current state, and then the same exception is rethrown. The failed step never advances state before throwing, so the reported state is the last completed stage. Take a fresh message whose upload throws: the listener sees onStepCompleted with 1, then onSendFailed with 1 and the exception, and the caller still receives the exception as today. Rethrowing the original object keeps every existing catch site working, and the method still declares throws Exception, so no caller has to change.

There are a few edge cases. If create itself throws inside sendMessage(Bundle, listener), for example because the bundle is null, no message exists yet. The listener hears nothing, and the exception propagates exactly as before; I say so in the Javadoc. In createOnApiServer the notification is shown after the state-3 save. If showing it throws, the exception reaches the catch while state is already 3, so the listener gets onSendFailed with 3 and never an onStepCompleted for that step. That is accurate: the row is complete but the call did fail. A runtime exception thrown from the listener's own onStepCompleted lands in the same catch and stops the chain. The row was saved before the callback, though, so a later send resumes cleanly. I document that the callbacks run on the sending thread while the guid lock is held, so they should be quick.

The class header describes the pipeline and its resume behaviour, so I extend it with a sentence about the optional observer. The Javadoc on the old overloads stays true as written. The comment in sendMessage(Bundle) about the partially sent message staying saved for a later resume still holds, since the body is unchanged apart from passing the listener along.

A test should pin down a few things. A fresh message with a recording listener should yield completions 1, 2 and 3 in order. A message already at STATE_SENT_MSG_VIDEO_FILE_UPLOADED should yield only 3. A forced upload failure should yield completion 1, then a failure with state 1, and the same exception instance reaching the caller. Calling the old one-argument overloads should behave exactly as before. The existing retry test that calls copyFileToApplicationFolder directly needs nothing new.

No stored columns, API parameters or state numbers change. The listener lives only for the duration of a call and is never persisted. A resumed send from a different process therefore simply passes its own listener, or none.

@@ -5,7 +5,8 @@
  * files, upload the video, register the message with the API. Each step returns early once state
  * has reached its stage, and otherwise advances state and saves the row, so calling again after a
  * failure resumes at the first unfinished step. Later steps read values that earlier steps write,
- * such as videoFilename, fileSize and fileUploadTime.
+ * such as videoFilename, fileSize and fileUploadTime. A caller may pass an optional SendListener
+ * to sendMessage to hear about each step that completes during that call and about a failure.
  */
 package com.syvinia.videomessenger.DB;
 
@@ -93,6 +94,25 @@
 	
 	public static final int READ_STATE_NO = 0;
 	public static final int READ_STATE_YES = 1;
+	
+	/**
+	 * Observes a run of sendMessage. The state passed to both callbacks is one of the
+	 * STATE_SENT_MSG_ values. Callbacks run on the sending thread while the guid lock is held, so
+	 * they should return quickly.
+	 */
+	public interface SendListener {
+		/**
+		 * Called after a step has advanced state and saved the row; steps skipped because they
+		 * were already done are not reported.
+		 */
+		void onStepCompleted(VideoMessage message, int state);
+		
+		/**
+		 * Called when the send stops with an exception; state is the last stage reached, and the
+		 * same exception is thrown to the caller afterwards.
+		 */
+		void onSendFailed(VideoMessage message, int state, Exception error);
+	}
 	
 	/**
 	 * The database assigns this value when the row is inserted.
@@ -417,10 +437,19 @@
      * Create a new VideoMessage in the Database using the supplied bundle and send it
      */
     public static void sendMessage(Bundle bundle) throws Exception {
+		sendMessage(bundle, null);
+    }
+
+    /**
+     * Create a new VideoMessage in the Database using the supplied bundle and send it, reporting
+     * progress to the listener, which may be null. If create fails, no message exists and the
+     * listener is not called.
+     */
+    public static void sendMessage(Bundle bundle, SendListener listener) throws Exception {
 		// If sending fails, the message created here stays saved with its partial state, ready for
 		// a later sendMessage(VideoMessage) call to resume.
 		VideoMessage videoMessage = VideoMessage.create(bundle);
-		VideoMessage.sendMessage( videoMessage );
+		VideoMessage.sendMessage( videoMessage, listener );
     }
 
     
@@ -429,13 +458,44 @@
      * An exception stops the chain and leaves state at the last completed step.
      */
     public static void sendMessage(VideoMessage videoMessage) throws Exception {
+  	  	sendMessage(videoMessage, null);
+    }
+
+    /**
+     * Runs the same three steps and, when the listener is not null, tells it about each step that
+     * advances state during this call, and about a failure before the exception is rethrown.
+     */
+    public static void sendMessage(VideoMessage videoMessage, SendListener listener) throws Exception {
   	  	// lock on the interned guid so that all instances of the same message share one lock
   	  	synchronized(videoMessage.guid.intern()) {
-  	  		videoMessage.copyFileToApplicationFolder();
-  	  		videoMessage.uploadFile();
-  	  		videoMessage.createOnApiServer();
+  	  		int previousState = videoMessage.state;
+  	  		try {
+  	  			videoMessage.copyFileToApplicationFolder();
+  	  			previousState = notifyIfAdvanced(listener, videoMessage, previousState);
+  	  			videoMessage.uploadFile();
+  	  			previousState = notifyIfAdvanced(listener, videoMessage, previousState);
+  	  			videoMessage.createOnApiServer();
+  	  			notifyIfAdvanced(listener, videoMessage, previousState);
+  	  		} catch (Exception e) {
+  	  			// A failed step never advances state, so this is the last completed stage.
+  	  			if (listener != null) {
+  	  				listener.onSendFailed(videoMessage, videoMessage.state, e);
+  	  			}
+  	  			throw e;
+  	  		}
   	  	}
     }
+
+    /**
+     * Reports a completed step only if state rose above previousState, and returns the current
+     * state as the baseline for the next step.
+     */
+    private static int notifyIfAdvanced(SendListener listener, VideoMessage videoMessage, int previousState) {
+    	if (listener != null && videoMessage.state > previousState) {
+    		listener.onStepCompleted(videoMessage, videoMessage.state);
+    	}
+    	return videoMessage.state;
+    }
    
 
 }
